A listening question should look the same whether its result appears right after the pick or is replayed from the log on the summary. Today an empty answer that is not correct is drawn as wrong when the result shows at once, although the log records it as unanswered. In the other direction, only the immediate display scrolls to the analysis after a miss, so a replayed miss leaves the user to find the explanation. Show skipped questions as unanswered in both flows, and bring the analysis into view on replay whenever the drawn options are not marked right.

The presenter has two ways to show a result, and they have drifted apart. In interactive mode selectOption only writes userAnswer and status into log, and a finish method later draws the question from there. Outside interactive mode selectOption calls setupQuestionWithOptions at once. Both routes end in the same view method, so a user reasonably expects the same picture for the same answer.

The first difference is the status value. The interactive branch distinguishes three outcomes: 1 for right, 0 for wrong and 2 for unanswered, where unanswered means an empty answer that is not correct. The immediate branch passes `if (correct) 1 else 0`, so it has no way to say that nothing was picked. The second difference is the scroll. The immediate branch calls scrollToAnalysis when correct is false, while the finish methods draw the options and stop there.

Two inputs show the gap. With answer "" and correct false, the log receives status 2, but the immediate branch hands 0 to setupQuestionWithOptions, so a skipped question is presented as a mistake. After the change the immediate branch hands over 2 as well. With answer "B" and correct false, both routes already use 0, but only the immediate one scrolls. After the change a replay of that log draws the options with 0 and then calls scrollToAnalysis too.

For the status I want one mapping that both branches call, instead of a second copy of the three-way condition in the immediate branch. A copy would fix today's case, but the two conditions could diverge again, which is exactly how this inconsistency looks now. A small private function, statusOf, takes answer and correct and returns the status. It checks correct first, as the present code does, so an empty answer that is marked correct still gives 1. The three numbers also get names in a companion object, because they are now used in the mapping and in the finish methods. The values themselves stay 1, 0 and 2, since stored logs may depend on them.

Passing 2 from the immediate branch should be safe for the view. The finish methods already pass log!!.status into setupQuestionWithOptions, and that status can be 2 whenever the user skipped a question in interactive mode. The view therefore already receives this value through the same method. How exactly it renders an unanswered question is still worth checking on screen, but the immediate display asks for nothing that a replay does not already ask for.

For the scroll, each finish method compares log!!.status with the right value directly after it draws the options. I use the stored status and not a fresh comparison of answers, because the status is what the options have just been drawn with. The scroll then always agrees with the marking the user sees. Both 0 and 2 lead to a scroll, which matches the immediate branch, where the test is simply that correct is false and an empty answer scrolls as well.

The order of calls matters a little. The finish methods send the view to its summary first, then set up the log and the options, and only then scroll. That is the same sequence of drawing and scrolling that the immediate branch uses, so the analysis is probably laid out as far as it is there. The new call sits inside the existing try block, which means that an exception from scrolling is handled like an exception from drawing.

finishQuestionWithScore needs some care. When the score is -1 it returns before the options are drawn, and the surrounding comment explains that the return leaves the whole method. I place the scroll after setupQuestionWithOptions, so a score of -1 skips it as well. That seems right to me: no right or wrong marking is drawn in that case, so there is no visible miss to explain. The comment there has to mention the scroll, because it describes what the early return leaves out.

I considered a constructor option to switch the replay scroll on, but the immediate branch scrolls without asking, and an option that is off by default would leave the two flows different. ListenFragment builds the presenter with its context and itself, and that call keeps compiling because the constructor does not change. The other comments that become inaccurate are the header, which describes the finish methods, and the note in the immediate branch that promises 0 for everything not right.

A test with a mocked view should pin down the immediate branch for a right answer, a wrong answer and an empty one, expecting 1, 0 and 2, with a scroll for the last two only. For each finish method, a log with status 0 or 2 should lead to one scroll after the options are drawn, and a log with status 1 should lead to none. One more case should use a score of -1 with status 0 and expect neither options nor a scroll.

@@ -3,8 +3,9 @@
  * or shows the picked answer and reports it to the view's parent. Later, proceed picks a finishing
  * path by currentMode. In interactive mode the answer is only stored in log, and the finish
  * methods replay it from there; otherwise the options are redrawn at once. Each finish method
- * sends the view to its summary, then draws the question from log and turns any exception into a
- * toast.
+ * sends the view to its summary, then draws the question from log, scrolls to the analysis unless
+ * the drawn options are marked right, and turns any exception into a toast. Both ways use the same
+ * status values, so a question looks the same live and replayed.
  */
 package com.belvatia.activity.ui.questions.listen
 
@@ -15,6 +16,13 @@
 
 class ListenQuestionPresenter(private val context: Context?, view: ListenView)
     : QuestionPresenterImpl<String, ListenView>(view), ListenPresenter {
+
+    // status values stored in log and passed to the view when it draws the options
+    private companion object {
+        const val STATUS_WRONG = 0
+        const val STATUS_RIGHT = 1
+        const val STATUS_UNANSWERED = 2
+    }
 
     // only mode 1 is reported as itself, every other mode counts as 0
     override fun getMode(): Int = when (currentMode) {
@@ -53,20 +61,13 @@
                 userAnswer = answer
             }
             log?.run {
-                // status: 1 right, 0 wrong, 2 unanswered
-                status = if (correct) {
-                    1
-                } else if (answer.isEmpty()) {
-                    2
-                } else {
-                    0
-                }
+                status = statusOf(answer, correct)
             }
         } else {
-            // Outside interactive mode the result shows at once, 1 for a right answer and 0
-            // otherwise, and a wrong answer also scrolls to the analysis.
+            // Outside interactive mode the result shows at once, with the same status that log
+            // would get, and a wrong or unanswered question also scrolls to the analysis.
             question?.let {
-                view.setupQuestionWithOptions(it, selectedAnswers, if (correct) 1 else 0)
+                view.setupQuestionWithOptions(it, selectedAnswers, statusOf(answer, correct))
                 if (!correct) {
                     view.scrollToAnalysis()
                 }
@@ -78,6 +79,14 @@
         }
     }
 
+    // An empty answer counts as unanswered only when it is not correct. The immediate display and
+    // log share this mapping.
+    private fun statusOf(answer: String, correct: Boolean): Int = when {
+        correct -> STATUS_RIGHT
+        answer.isEmpty() -> STATUS_UNANSWERED
+        else -> STATUS_WRONG
+    }
+
     private fun finishQuestionSimple() {
         view.showMessage(if (isLast) "完成" else "下一题")
         view.navigateSummary()
@@ -87,6 +96,9 @@
                 question?.run {
                     view.setupQuestionWithLog(this, log!!, selectedAnswers, isLast)
                     view.setupQuestionWithOptions(this, selectedAnswers, log!!.status)
+                    if (log!!.status != STATUS_RIGHT) {
+                        view.scrollToAnalysis()
+                    }
                 }
             } catch (e: Exception) {
                 context?.run {
@@ -106,11 +118,14 @@
                     view.setupQuestionWithLog(this, log!!, selectedAnswers, isLast)
                     // Because let and run are inline, this return leaves finishQuestionWithScore
                     // itself. A score of -1 therefore keeps the log view but skips drawing the
-                    // options.
+                    // options and scrolling to the analysis.
                     if (log?.score == -1) {
                         return
                     }
                     view.setupQuestionWithOptions(this, selectedAnswers, log!!.status)
+                    if (log!!.status != STATUS_RIGHT) {
+                        view.scrollToAnalysis()
+                    }
                 }
             } catch (e: Exception) {
                 context?.run {
@@ -129,6 +144,9 @@
                 question?.run {
                     view.setupQuestionWithLog(this, log!!, selectedAnswers, isLast)
                     view.setupQuestionWithOptions(this, selectedAnswers, log!!.status)
+                    if (log!!.status != STATUS_RIGHT) {
+                        view.scrollToAnalysis()
+                    }
                 }
             } catch (e: Exception) {
                 context?.run {
